The report screen test checks the reasons string for only one pair of ticks, always ticked in the same order. Nothing covers reasons ticked in another order, a reason unticked before submitting, or a form whose only reason is unticked again. Please cover these cases, since moderators would otherwise be told a reason the user had withdrawn and no test would notice.

The only assertion on the reasons string takes the first report and expects "广告营销,虚假信息,". The comment above it claims something stronger: each reason is followed by a comma, and the reasons come in the order they were ticked. One example cannot establish that. If the form walked its checkboxes in a fixed order that happens to put 广告营销 before 虚假信息, the assertion would still pass, and the comment would be wrong without anyone knowing.

Unticking is the other gap. As the file header describes them, the present tests submit two ticked reasons, or submit with no reason ticked. Neither description includes a reason that is ticked and then withdrawn. A form that appended text on every tap, or that only ever added to its selection, could therefore pass. It would send a reason the user had taken back.

I want a separate test rather than more variations in the existing one, because that one is about every report type travelling with its id, and its reason check looks only at the first report. The new test goes through the same `report` helper, so each screen still starts from the Intent that the app builds. On the first screen, `cbTypeFake` is tapped before `cbTypeAd`, and the expected string is "虚假信息,广告营销,". A fixed-order implementation would give "广告营销,虚假信息," and fail. On the second screen, `cbTypeAd` and `cbTypeFake` are tapped, then `cbTypeAd` again, and the expected string is "虚假信息,". A form that never removes a reason would still include 广告营销 and fail. Comparing the whole list of reasons also pins that exactly these two reports have arrived, in that order.

The third screen covers the boundary: its only reason is ticked and then unticked. That has to count as no reason at all, so I expect the toast "请选择举报类型", a screen that is not finishing, and still two reports on the server. The toast carries most of the weight here, because a report sent by mistake might arrive only after the count is read. The two earlier screens submit successfully, so the latest toast before this point is probably their success message, and a stale refusal should not satisfy the check. Each case uses a fresh screen with a single tap on `tvSubmit`, so I do not expect to need a pause between submissions.

These expectations rest on the comment about tick order and on the `cbType` views toggling on each `performClick`, as checkboxes normally do. How `ReportActivity` builds the string still has to be checked; if one of the new cases fails, the activity is probably what needs mending, not the expectation. The file header counts its tests as "One test" and "The other", which stops being true with a third, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ReportActivity through the entry point its callers use and checks what reaches the test
- * server. One test submits each report type with two ticked reasons and a description. The other
- * checks that submitting with no reason ticked is refused, and that a missing target shows the
+ * server. One test submits each report type with two ticked reasons and a description. Another
+ * changes the order of the ticks and takes some back, and checks that the reasons sent follow. The
+ * last checks that submitting with no reason ticked is refused, and that a missing target shows the
  * server's message. Each screen comes from the Intent that ReportActivity.go starts, so the type
  * and id travel exactly as the app sends them.
  */
@@ -55,6 +56,37 @@
     }
 
     @Test
+    fun reasonsFollowTheTicksTheUserLeaves() {
+        server.signIn("13800000001")
+        // Ticked the other way round from the test above, so a fixed order would fail here.
+        val reversed = report(Report.TYPE_DRAFT, "1001")
+        reversed.binding.cbTypeFake.performClick()
+        reversed.binding.cbTypeAd.performClick()
+        reversed.binding.etDescription.setText("标题党")
+        reversed.binding.tvSubmit.performClick()
+        waitUntil { reversed.isFinishing }
+
+        // A reason ticked and then unticked must not reach the server.
+        val corrected = report(Report.TYPE_DYNAMIC, "m2")
+        corrected.binding.cbTypeAd.performClick()
+        corrected.binding.cbTypeFake.performClick()
+        corrected.binding.cbTypeAd.performClick()
+        corrected.binding.etDescription.setText("标题党")
+        corrected.binding.tvSubmit.performClick()
+        waitUntil { corrected.isFinishing }
+        assertEquals(listOf("虚假信息,广告营销,", "虚假信息,"), server.reports().map { it.get("reason").asString })
+
+        // With its only reason unticked again, the form counts as having none.
+        val emptied = report(Report.TYPE_USER, "user02")
+        emptied.binding.cbTypeAd.performClick()
+        emptied.binding.cbTypeAd.performClick()
+        emptied.binding.tvSubmit.performClick()
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(emptied.isFinishing)
+        assertEquals(2, server.reports().size)
+    }
+
+    @Test
     fun noReasonIsRefusedAndAMissingTargetShowsTheServersMessage() {
         server.signIn("13800000001")
         val screen = report(Report.TYPE_COMMENTARY, "c404")
